The application flow fetches the expertise-area config each time its top is initialised, and whichever reply arrives last ends up in User. When two requests overlap, a slow reply to the earlier one replaces the config from the later one. A reply that carries no config is worse, because it parses cleanly to nothing and wipes the config that was already there. The step pages read that config, so they can end up with outdated expertise areas or none. A reply should replace the cached config only when it holds one and is not older than what is stored. Parse failures should still be logged and reported.

initTop sends a request to /serviceMentor/expertiseArea every time it runs, and the handler parses the reply and puts the outcome straight into User. Nothing ties a reply to the request that produced it, so the config in User is simply the one from whichever reply was handled last. The class comment says the guide page's "update_apply_step" event reruns initTop, so a second request within one visit is part of the normal flow, and the first may still be open when it goes out.

There are two ways for a worse value to win. The first is ordering. Say request 1 goes out when the flow opens and request 2 goes out after the guide page, and the replies come back as 2 and then 1. With the present lines, User first receives the config from reply 2 and then has it replaced by the one from reply 1. The step models, which read the config from User, are left with the older answer until something fetches again.

The second is an empty answer. The comment above the request promises that the cached config stays unchanged on a parse failure, and that holds only when parseObject throws. The text "null" is valid JSON, so JSON.parseObject returns null for it without an exception, and setServiceMentorConfig is then called with null. A user who had a perfectly good config loses it, and neither the log nor the crash report says anything. With the new lines, the same reply leaves User as it was.

I give each request a number when initTop sends it and remember the number of the request whose config was last stored. A parsed config goes into User only if its request is not older than that one. In the example above, reply 2 is stored and the remembered number becomes 2; reply 1 then compares as 1 < 2 and is dropped, so the config from reply 2 survives. If the replies come in the natural order, 1 and then 2, both are stored in turn and the outcome is the same as today.

The simpler rule would be to accept only the reply to the most recent request. I don't want that, because it discards a usable answer when the newest request fails or comes back empty. Suppose request 2 is answered with "null" and reply 1 arrives afterwards with a real config: that config is the best one available and should be stored. So the remembered number moves only once a config has actually gone into User, and an empty reply leaves it alone. Skipping the second request altogether is also tempting, but the comment states that the config is fetched again on every initTop, and I see no reason to change that here.

The two numbers are static. User.getInstance() holds a single config that outlives any one view model, so if the flow is closed and opened again, a reply that still belongs to the previous view model could overwrite the config fetched by the new one. Counters kept per instance would both start from zero and miss that case. They are plain ints without locking, which relies on replies being handled on the same thread that calls initTop. That is probably the main thread, but HttpObserver should be checked for it.

Error handling stays where it is. Parsing still happens inside the try block and before any comparison, so a malformed reply is logged and reported through Crash even if it belongs to an outdated request. The title and the isLookSettleIn flag are set before the request is sent and do not depend on the reply, so ApplyTest's checks that the host title reads 入驻指南 and 基础信息 are unaffected. The comment above the request needs to describe the fuller rule, and so does the class comment.

Tests should pin four reply sequences, provided the repository can be made to hold replies back: 2 then 1 keeps the config of 2; 1 then 2 ends with the config of 2; "null" after a good reply keeps the good one; and "null" for request 2 followed by a real config for request 1 stores the latter. A fifth case, malformed text, should confirm that the cached config stays in place.

@@ -1,6 +1,7 @@
 /*
  * Host view model for the mentor application flow. initTop reads the seen-guide flag, sets the
  * matching title and fetches the expertise-area config into User, where the step models read it.
+ * A reply is stored only if it holds a config and no later request has already stored one.
  * It listens for "update_apply_step" from the guide page, reruns initTop and fires eventInit. It
  * relays the Boolean of "update_apply_step_next" through handleStepEvent: true from the steps'
  * next commands, false from their pre commands.
@@ -33,6 +34,11 @@
     public ObservableField<Boolean> isLookSettleIn = new ObservableField<>();
     public ObservableField<String> centerTitle = new ObservableField<>();
     ServiceMentorInfo mentorInfo = User.getInstance().getServiceMentorInfo();
+    // Number of the latest config request sent, and of the request whose config was last stored.
+    // Both are static because User holds one config for all instances of this view model, and a
+    // reply can still arrive after the flow has been closed and opened again.
+    private static int lastConfigRequest;
+    private static int storedConfigRequest;
 
     public ServiceMentorApplyViewModel() {
         this(Utils.getApplication());
@@ -45,14 +51,17 @@
     public void initTop() {
         isLookSettleIn.set(User.getInstance().isLookSettleIn());
         centerTitle.set(getTitle());
-        // The config is fetched again on every initTop. A parse failure is logged and reported,
-        // and the cached config stays unchanged.
+        // The config is fetched again on every initTop, so requests can overlap and their replies
+        // can arrive in any order. The number tells storeConfig which request a reply answers.
+        // A parse failure is logged and reported, and the cached config stays unchanged, as it
+        // does for a reply that is empty or out of date.
+        final int request = ++lastConfigRequest;
         Repository.postMap("/serviceMentor/expertiseArea", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
                 try {
                     ServiceMentorConfig mentorConfig = JSON.parseObject(result, ServiceMentorConfig.class);
-                    User.getInstance().setServiceMentorConfig(mentorConfig);
+                    storeConfig(request, mentorConfig);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
@@ -60,6 +69,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the config of one reply into User, unless the one held there should stay.
+     *
+     * @param request      the number initTop gave the request
+     * @param mentorConfig the parsed reply, null when the reply holds no config
+     */
+    private static void storeConfig(int request, ServiceMentorConfig mentorConfig) {
+        if (mentorConfig == null) {
+            // The text "null" parses without an exception. It must not wipe the cached config.
+            return;
+        }
+        if (request < storedConfigRequest) {
+            // A later request has already stored its config, so this one is out of date.
+            return;
+        }
+        User.getInstance().setServiceMentorConfig(mentorConfig);
+        // Moves only when a config is stored: if the newest request brings none, the reply to an
+        // older one is still welcome.
+        storedConfigRequest = request;
     }
 
     private String getTitle() {
